The person details screen shows every skill a person has as its own chip, however long the list is. Someone with many skills fills the screen with small chips, and the location, introduction and photos become harder to reach.

Please shorten long lists. When a person has ten or more skills, show the first eight, followed by a chip that says how many are hidden. Tapping that chip should show all the skills, and tapping it again should shorten the list. The choice should survive a screen rotation. People with nine or fewer skills should see exactly what they see today.

Today `onGetWorkAppliedInfo` walks `introduction.skillSource` and adds one chip to `chipGroup` for each entry. Nothing limits the number, so the height of the group depends entirely on how many skills the person has. A profile with fifteen skills gets fifteen chips, and there is no way to fold them.

The location, the summary and the photos are filled in right after the chips, and they probably sit below them in the layout. If so, a long skill list pushes down the content that says more about the person. The chips are useful, but the first few are enough to get an impression, and the rest can wait for a tap.

The simplest option would be to cut the list and add only the first eight entries. That would lose information, because this screen would then offer no way to see the others. I want the full list to stay one tap away, so a plain limit is not enough.

Instead I create all the chips as now, keep them in a local list, and switch the later ones between `View.VISIBLE` and `View.GONE`. This needs no second pass over the profile data when the user taps, and no field holding the skill entries. It also keeps the handler away from whatever `chipGroup` may already hold, since only chips from the local list change visibility. Removing and re-adding views would work too, but it would have to keep the toggle chip in last place each time.

The toggle itself is one more chip built by `createChip`, so it has the same height and text size as its neighbours. It shows "+" and the hidden count while the list is collapsed, and "-" while it is expanded. Those symbols need no translation, so no string resource is required. I pass `View.NO_ID` as its id, because the other chips use skill ids and any positive number I picked could clash with one of them.

The threshold needs some care. With eight visible chips and a list of nine, a "+1" chip would take a slot just to hide a single skill, which gains nothing. So the toggle only appears when at least two skills would be hidden, and `addSkillToggle` returns early when the size is at most `COLLAPSED_SKILL_COUNT + 1`, which is nine.

Two inputs show the difference. With fifteen skills, the present code adds fifteen visible chips. The new code adds the same fifteen but hides those at index 8 and above, then appends a chip reading "+7". A tap makes all fifteen visible and changes the text to "-", and another tap goes back to eight and "+7". With nine skills, both versions show nine chips and nothing else. A null `skillSource` still adds nothing, because the mapped list becomes empty and the early return applies.

Rotation is the next concern. The activity is normally recreated when the device turns, and the profile is requested again from `onCreate`, so without extra work an expanded list would fold up again. I keep the choice in `skillsExpanded`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The read has to come before `presenter.getWorkAppliedInfo`, so that the flag is already right if the callback arrives quickly. On a first launch `savedInstanceState` is null and the flag is false, so a long list starts collapsed.

Because the flag lives in the activity and not in the chip, `updateSkillChips` can serve both the first display and every tap. It derives the visibility and the label from the flag and the list size alone. That avoids a separate path for the restored case: a restored true flag simply makes the first call show everything, with "-" as the label.

Some comments have to follow. The one on `createChip` says that it builds a skill chip and that tapping it does not toggle any state. The first half becomes too narrow and the second half becomes misleading once one of these chips has a click listener. What remains true is that the chip is not checkable, so I reword the comment around the checked state. The description at the top of the file also gains a sentence about the collapsed list and the saved choice.

For callers nothing moves. `HomeFragment` enters the companion object through `with(PersonDetailsActivity)`, and `PersonalPageActivity` launches the class by name. The two new constants in the companion are private, so they add nothing to the scope of that `with` block, and the `appliedId` extension keeps its form. No new import is needed either, as `Bundle`, `View` and `Chip` are already in use here.

A test should pin the boundary first: nine skills give nine visible chips and no toggle, while ten give eight visible chips and "+2". It should then tap the toggle twice and check the visibility and the label after each tap. A third case should expand the list, recreate the activity, and expect every chip to be visible once the profile is delivered again. A null skill list should leave the group untouched. One thing to check by hand is how easy the toggle is to hit, since it shares the 14dp height of the skill chips. I keep that height so the row stays even.

@@ -3,7 +3,9 @@
  * wires up the back button and the photo list, then asks the presenter for data using the
  * appliedId read from the launching Intent. The presenter replies through the PersonDetailsView
  * callbacks. onGetWorkAppliedInfo fills the header, level badge, skill chips and text fields, and
- * passes the picture list to ActionPhotoAdapter. showError shows the error message as a toast. The
+ * passes the picture list to ActionPhotoAdapter. A long skill list starts collapsed behind a "+N"
+ * chip that expands it on tap, and onSaveInstanceState keeps that choice when the activity is
+ * recreated. showError shows the error message as a toast. The
  * appliedId extension property, delegated to IntentExtras, lets the id be written to and read from
  * an Intent.
  */
@@ -45,6 +47,9 @@
 
     private val actionPhotoAdapter = ActionPhotoAdapter()
 
+    // True while the whole skill list is shown. Only matters for lists long enough to collapse.
+    private var skillsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,8 +70,16 @@
         // Items in the photo list are spaced 10dp apart vertically.
         viewBinding.rvActionPhoto.addItemDecoration(DefaultItemDecoration(RecyclerView.VERTICAL, getDp(10).toInt(), true))
 
+        // Restored before the request, so the chips are first shown in the state the user left.
+        skillsExpanded = savedInstanceState?.getBoolean(STATE_SKILLS_EXPANDED) ?: false
+
         // A missing extra falls back to id 0, so the request is still made.
         presenter.getWorkAppliedInfo((intent.appliedId ?: 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKILLS_EXPANDED, skillsExpanded)
     }
 
     override fun showError(e: Throwable) {
@@ -117,9 +130,11 @@
             }
             // A null skillSource adds nothing. The chips are appended to whatever the group
             // already holds.
-            introduction.skillSource?.forEach {
-                chipGroup.addView(createChip(this@PersonDetailsActivity, it.name, it.id))
-            }
+            val skillChips = introduction.skillSource?.map {
+                createChip(this@PersonDetailsActivity, it.name, it.id)
+            }.orEmpty()
+            skillChips.forEach { chipGroup.addView(it) }
+            addSkillToggle(skillChips)
             tvLocation.text = introduction.location
             tvIntroduction.text = introduction.summary
             // setList replaces the adapter's data with the picture strings, and each string is
@@ -129,8 +144,38 @@
     }
 
     /**
-     * Builds a skill chip 14dp high with 10sp text. It is not checkable, so tapping it does not
-     * toggle any state.
+     * Appends a chip that switches [skillChips] between the collapsed and the full list. No chip
+     * is added when it would hide fewer than two skills, since it takes up the room of one itself.
+     */
+    private fun addSkillToggle(skillChips: List<Chip>) {
+        if (skillChips.size <= COLLAPSED_SKILL_COUNT + 1) {
+            return
+        }
+        // NO_ID keeps the toggle from sharing an id with one of the skills.
+        val toggle = createChip(this, "", View.NO_ID)
+        toggle.setOnClickListener {
+            skillsExpanded = !skillsExpanded
+            updateSkillChips(skillChips, toggle)
+        }
+        updateSkillChips(skillChips, toggle)
+        viewBinding.chipGroup.addView(toggle)
+    }
+
+    /**
+     * Applies [skillsExpanded] to the skill chips. The toggle reads "+N" for N hidden skills, or
+     * "-" when all of them are shown.
+     */
+    private fun updateSkillChips(skillChips: List<Chip>, toggle: Chip) {
+        skillChips.forEachIndexed { index, chip ->
+            val visible = skillsExpanded || index < COLLAPSED_SKILL_COUNT
+            chip.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (skillsExpanded) "-" else "+${skillChips.size - COLLAPSED_SKILL_COUNT}"
+    }
+
+    /**
+     * Builds a chip 14dp high with 10sp text, for a skill or for the skill toggle. It is not
+     * checkable, so tapping it never changes a checked state.
      */
     private fun createChip(context: Context, name: String, id: Int): Chip {
         val chip = createDefaultChip(context, name, id, ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(14).toInt()))
@@ -154,6 +199,12 @@
 
     companion object {
 
+        // Number of skills that stay visible while the list is collapsed.
+        private const val COLLAPSED_SKILL_COUNT = 8
+
+        // Saved-state key for skillsExpanded.
+        private const val STATE_SKILLS_EXPANDED = "skillsExpanded"
+
         @JvmStatic
         var Intent.appliedId : Int? by IntentExtras()
     }
